The parsing-failed screen repeats itself in two spots. The title and subtitle each spell out the same text setup, including the colour, although only the string and the typography differ. The effect handling issues a separate navigation call for every effect, although only the destination differs. This buries the one fact that matters, which effect leads where, and lets the copies drift apart. Please simplify both so that the shared part is stated once and the differences are easy to read. The look of the screen, the destinations and the moment an effect is reported as consumed must all stay the same.

There are two small repetitions here, and they have the same shape. In ParsingFailedScreen the title and the subtitle are two Text calls that both resolve a string resource and both set color to Colors.textPrimary; only the resource and the style change. In the LaunchedEffect, each branch of the when calls navController.navigate, and only the directions passed to it change. In both cases the reader has to compare two blocks to find out that only one or two values matter.

The navigation side is the more important one. The loop has a simple job: for each effect, navigate, then report it through onUiEffectConsumed. At present the table of destinations sits in the middle of that job, at the deepest nesting level of the fragment, wrapped in calls that are identical apart from their argument. A third effect would mean a third copy of the navigate call, and nothing in the structure says that every branch has to navigate exactly once before the effect is reported.

I want to separate the table from the action. A private extension, toDirections, on ParseToProfileParsingFailedUiEffect returns the NavDirections for an effect, and the loop becomes one navigate call followed by the existing report. The two generated action functions are already passed to navigate, so they most likely return NavDirections or a subtype, which is what the return type needs. That type comes from the navigation library the fragment already depends on, so the only extra cost is an import.

Using the when as an expression has a useful side effect. Kotlin demands that a when yielding a value be exhaustive, so an effect without a destination cannot compile. The type is probably an enum or a sealed type with exactly these two members, since the present when has no else branch; that is worth confirming against its declaration. I deliberately leave out an else, because it would hide a missing destination instead of exposing it.

I considered only pulling the directions into a local variable inside the loop. That would remove the second navigate call but leave the long generated names at the same depth, so the loop would still be hard to scan. I also considered having the view model publish directions directly, but that would tie it to navigation classes and reach beyond this fragment. A private member next to the viewModel property keeps the knowledge where it is used and exposes nothing new.

For the texts, a private composable named ParsingFailedText takes the string resource id and a TextStyle and fixes the colour. The two call sites then show just the string and the typography, with the 8.dp spacer still between them. I keep the helper private because it encodes this screen's choice of colour and is not meant as a general design component. The parameter is a plain Int; a resource annotation would be nice for lint, but it would bring in an annotation import for a function with two callers in the same file.

Take a published list holding only OpenResumeOptions. Today the loop fetches the nav controller, enters the first branch, navigates with actionParseToProfileParsingFailedFragmentToResumeOptionsFragment, and then calls onUiEffectConsumed with OpenResumeOptions. With the new lines, the loop fetches the controller, toDirections returns that same action, navigate receives it, and the same report follows. For OpenProfile the result is likewise actionParseToProfileParsingFailedFragmentToProfileFragment in both versions.

The edge cases hold up as well. An empty list runs the loop zero times in either form, so nothing navigates and nothing is reported. With two effects in one list, the controller is still looked up once per effect, in list order, and each effect is reported before the next is handled. If navigate throws, the report is not reached, exactly as now, because the call still stands before it. The LaunchedEffect stays keyed on the list, so when it restarts does not change either.

On the screen itself, the title still uses DefaultTypography.mobilePageHeader and the subtitle DefaultTypography.paragraph, both in Colors.textPrimary. ParsingFailedText emits a single Text with no wrapper of its own, so the Column still has the same children in the same order. That matters because the weighted spacer below them shares out the remaining height, and an additional container would be a needless risk to that layout. The signature of ParsingFailedScreen is not affected, and neither are the name and shape of the fragment class, which the Hilt base class casts to and injects by name.

A test should pin the mapping through behaviour and not through the private function: with a test nav controller on the parsing-failed destination, publishing OpenResumeOptions should land on the resume options destination, publishing OpenProfile should land on the profile, and each effect should be reported once, after its navigation. A Compose test that finds both the title and the subtitle text would cover the other half. Neither needs to know how the code is arranged inside, so the same tests would be valid against the present code too.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valsatix.android.R
 import com.valsatix.android.design.Colors
@@ -46,17 +48,9 @@
         modifier = Modifier.fillMaxSize().background(Colors.backgroundPrimary).padding(24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = stringResource(R.string.parse_profile_failed_title),
-            color = Colors.textPrimary,
-            style = DefaultTypography.mobilePageHeader,
-        )
+        ParsingFailedText(textId = R.string.parse_profile_failed_title, style = DefaultTypography.mobilePageHeader)
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.parse_profile_failed_subtitle),
-            color = Colors.textPrimary,
-            style = DefaultTypography.paragraph,
-        )
+        ParsingFailedText(textId = R.string.parse_profile_failed_subtitle, style = DefaultTypography.paragraph)
         // A weighted spacer takes up the remaining height, which keeps both buttons at the bottom
         // of the screen however long the texts are.
         Spacer(Modifier.weight(1f))
@@ -74,6 +68,19 @@
     }
 }
 
+/** A text of the parsing-failed screen. All of them share one colour and differ only in style. */
+@Composable
+private fun ParsingFailedText(
+    textId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textId),
+        color = Colors.textPrimary,
+        style = style,
+    )
+}
+
 @AndroidEntryPoint
 class ParseToProfileParsingFailedFragment : Hilt_ParseToProfileParsingFailedFragment() {
 
@@ -82,6 +89,17 @@
      * changes.
      */
     private val viewModel: ParseToProfileParsingFailedViewModel by viewModels()
+
+    /**
+     * Where each effect leads. The when has to be exhaustive to yield a value, so an effect without
+     * a destination does not compile.
+     */
+    private fun ParseToProfileParsingFailedUiEffect.toDirections(): NavDirections = when (this) {
+        ParseToProfileParsingFailedUiEffect.OpenResumeOptions ->
+            ParseToProfileParsingFailedFragmentDirections.actionParseToProfileParsingFailedFragmentToResumeOptionsFragment()
+        ParseToProfileParsingFailedUiEffect.OpenProfile ->
+            ParseToProfileParsingFailedFragmentDirections.actionParseToProfileParsingFailedFragmentToProfileFragment()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -97,15 +115,7 @@
                 // triggers navigation twice.
                 LaunchedEffect(effects) {
                     effects.forEach { effect ->
-                        val navController = findNavController()
-                        when (effect) {
-                            ParseToProfileParsingFailedUiEffect.OpenResumeOptions -> navController.navigate(
-                                ParseToProfileParsingFailedFragmentDirections.actionParseToProfileParsingFailedFragmentToResumeOptionsFragment()
-                            )
-                            ParseToProfileParsingFailedUiEffect.OpenProfile -> navController.navigate(
-                                ParseToProfileParsingFailedFragmentDirections.actionParseToProfileParsingFailedFragmentToProfileFragment()
-                            )
-                        }
+                        findNavController().navigate(effect.toDirections())
                         // Reported only after navigating, so an effect stays pending until its
                         // navigation has been issued.
                         viewModel.onUiEffectConsumed(effect)
